When the server answers a form-link request with HTTP 429, the in-app message it belongs to is lost for that fetch: the failure is logged and nothing asks again, although the message's details are still stored. Throttled form links should be requested again after a backoff delay, for a limited number of rounds, with a fresh allowance whenever a new set of messages arrives. Several messages throttled together should share one round, so that none uses up another's chances. Clearing messages or disabling the fetch must drop waiting retries. Other form-link failures should still only be logged.

The form-link failure callback, `onFailure(response, eventType)`, writes one debug line and returns. Its own comment says that the details stored under the event type remain in persistence. So when the server throttles a form link, everything needed to ask again is still on the device, yet the message never gets its HTML unless some later fetch happens to bring it back. A 429 is the one answer that says "later" rather than "no", so it is the one worth acting on.

The class already leans towards this. There is a public `mFormLinkRetryCount` beside `mRetryCount`, and the comment on the latter describes a scheme of counting, computing a delay and stopping once the count passes 5. I want the form-link side to follow the same scheme with its own counter, so that a throttled form link does not use up the allowance of the message fetch or the other way round.

The tempting shortcut is to call `retryFetch` with a URL and an event type. I decide against it for two reasons. The failure callback receives only the response and the event type, so the URL has to be recovered anyway. And the header comment says a retry clears the next request time, which is right when the message list itself has to be fetched again but wrong here: one throttled form link is no reason to discard the server's hint about when to ask for messages. I therefore add a separate path and narrow that header sentence to the message fetch.

The next question is how one counter serves many messages. A single response can hold several, and if the server is throttling, their form links probably all fail within a short time. If each failure incremented the counter, a batch of eight would exhaust it before the last ones were ever retried. A counter per event type would solve that, but it would leave the existing field without a purpose and set off a burst of separately timed requests. I prefer rounds: throttled event types collect in `mThrottledFormLinks`, the first one schedules the round, and the others join it. The counter then counts rounds.

Take three event types that each get a 429 while the counter stands at 0 and nothing is waiting. Today that gives three log lines and no further request. With the new code, the first call finds the list empty, adds its type, raises the counter to 1 and posts one runnable with the delay from `PIOCommonUtils.getRetryDelay(1)`. The second and third calls find a non-empty list and only add their types. When the runnable fires, the list is copied and emptied, and three form links are requested. The counter is still 1. A 500 for any of them ends at the log line, as it does now.

The limit uses the same threshold as the comment on `mRetryCount`: a new round is refused once the counter is above 5. Starting from 0, that permits six rounds, after which the failure is logged as given up and the stored details stay where they are. A type that fails while the sixth round is still waiting is allowed to join it, because the limit is checked only when a new round would have to be scheduled. Joining costs no extra delay and no extra count.

A counter that never goes back to zero would turn the feature off for the rest of the process after one bad spell. The natural point to reset it is in `saveIAMMessages`, right after the new response is parsed and before the loops request any form links. Each batch then begins with a full allowance. Resetting on every form-link success is another option, but it ties one message's limit to the luck of another and adds nothing that a batch reset lacks.

For the URL, I read the stored set when the round runs, not when the failure arrives. The set has an entry prefixed `_actionuri`, and passing the rest of it to `parseFormLinkUrlFromActionUri` yields the form link. For an entry of the shape `_actionuri` followed by a URI whose `url` parameter is X, the result is X. The late read matters if the same event type is requested twice and one request succeeds during the wait: the success handler should by then have consumed the set, so the lookup returns null. `fetchFormLinkForIAM` is meant to ignore an empty or null URL, so nothing is sent. It also means that newer details stored under the type in the meantime are the ones used.

Clearing needs care. `clearInAppMessages` wipes the stored events and the timing keys, and a round that fires afterwards would bring a cleared message back. So it empties the waiting list too. The runnable may still be posted, but it finds nothing to do, or at worst picks up a later failure a little early, which is harmless. A 429 can also arrive just after fetching is disabled, so the round checks `getInAppMessageFetchEnabled` before it sends anything and drops its types when the flag is off.

On threading, I do not know for certain which thread the failure callback uses, while the round runs on the main looper through `mThreadHandler`. Every access to the list is therefore synchronized on the list itself, and the decision to schedule sits inside the same block as the add, so two failures at once cannot start two rounds. A list with a `contains` check, rather than a hash set, keeps the order in which the links failed, so whichever was asked for first is asked for first again.

One thing remains to be checked outside this class: that the form-link request manager accepts several requests in a row during a round. It probably does, since the loops in `saveIAMMessages` already issue requests one message after another.

Tests should pin down that a 429 leads to exactly one later request for the stored URL, and that a 500 leads to none. They should also show that several throttled types share one increment, that a seventh round is refused until a new response resets the counter, and that clearing or disabling during the wait sends nothing. A last case should assert that `iam_next_req_time` is untouched by a form-link retry.

@@ -7,7 +7,8 @@
  * message's start time, expiry and action URI are kept in persisted storage under its event type,
  * so a form-link request has to follow storeTempIAM for the same type. Two persisted keys control
  * fetch timing: the last successful fetch time and a next request time sent by the server. Both
- * gate later fetches and are cleared on reset, and a retry clears the next request time.
+ * gate later fetches and are cleared on reset, and a retry of the message fetch clears the next
+ * request time. A retry of throttled form links leaves both keys alone.
  */
 package com.pushio.manager;
 
@@ -47,12 +48,22 @@
     public PushIOPersistenceManager mPersistenceManager;
 
     /**
-     * Counts retries after HTTP 429. It is incremented inside the retry thread before the delay is
-     * computed, and nothing in this class resets it, so retries stop once it passes 5.
+     * Counts message fetch retries after HTTP 429. It is incremented inside the retry thread before
+     * the delay is computed, and nothing in this class resets it, so retries stop once it passes 5.
      */
     public AtomicInteger mRetryCount;
 
+    /**
+     * Counts rounds of form-link retries after HTTP 429. One round covers every form link that is
+     * waiting at that time. It goes back to 0 with each new set of messages.
+     */
     public AtomicInteger mFormLinkRetryCount;
+
+    /**
+     * Event types whose form link was throttled, in order of failure. A non-empty list means that a
+     * retry round is already scheduled. Guarded by its own lock.
+     */
+    private final List<String> mThrottledFormLinks = new ArrayList<>();
 
     /**
      * Bound to the main looper, so retry work posted here runs on the main thread rather than on
@@ -350,6 +361,71 @@
     }
 
     /**
+     * Puts the event type into the next round of form-link retries. The first type to wait
+     * schedules the round after a backoff delay; later ones join it without counting again. No new
+     * round is scheduled once the form-link retry counter has passed 5.
+     */
+    private void retryFormLinkFetch(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+        synchronized (mThrottledFormLinks) {
+            boolean isRoundScheduled = !mThrottledFormLinks.isEmpty();
+            if (!isRoundScheduled && mFormLinkRetryCount.get() > 5) {
+                PIOLogger.d("PIOIAMM rFLF Giving up on formlink for eventType: " + eventType);
+                return;
+            }
+            if (!mThrottledFormLinks.contains(eventType)) {
+                mThrottledFormLinks.add(eventType);
+            }
+            if (!isRoundScheduled) {
+                long waitTime = PIOCommonUtils.getRetryDelay(mFormLinkRetryCount.incrementAndGet());
+                PIOLogger.v("PIOIAMM rFLF waiting " + waitTime + "...");
+                mThreadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refetchThrottledFormLinks();
+                    }
+                }, waitTime);
+            }
+        }
+    }
+
+    /**
+     * Requests every waiting form link again, or drops them all when fetching has been disabled in
+     * the meantime.
+     */
+    private void refetchThrottledFormLinks() {
+        List<String> eventTypes;
+        synchronized (mThrottledFormLinks) {
+            eventTypes = new ArrayList<>(mThrottledFormLinks);
+            mThrottledFormLinks.clear();
+        }
+        if (getInAppMessageFetchEnabled()) {
+            for (String eventType : eventTypes) {
+                fetchFormLinkForIAM(getStoredFormLinkUrl(eventType), eventType);
+            }
+        }
+    }
+
+    /**
+     * Reads the form-link address back from the details that storeTempIAM saved. Returns null when
+     * nothing is stored for the type any more.
+     */
+    private String getStoredFormLinkUrl(String eventType) {
+        Set<String> details = mPersistenceManager.getStringSet(eventType);
+        if (details != null) {
+            for (String detail : details) {
+                if (detail.startsWith("_actionuri")) {
+                    return parseFormLinkUrlFromActionUri(
+                            Uri.parse(detail.substring("_actionuri".length())));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null response does nothing. The first loop requests form links for $ExplicitAppOpen
      * messages ahead of the rest. The second loop then requests every message in list order,
      * $ExplicitAppOpen ones included.
@@ -359,6 +435,8 @@
         List<PIOInAppMessage> messageList = new ArrayList<>();
         if (jsonResponse != null) {
             messageList = parseIAMMessages(jsonResponse);
+            // Each new set of messages gets the full number of form-link retry rounds
+            mFormLinkRetryCount.set(0);
             // Loop thru the iamMessages & request formlinks based on eventType
             for (PIOInAppMessage eachIAMMessage : messageList) {
                 if (eachIAMMessage.getIamEventType().equals("$ExplicitAppOpen")) {
@@ -575,16 +653,23 @@
         PIOLogger.v("PIOIAMM cA Clearing the IAM messages");
         PushIOLocalEventProcessor.getInstance(mContext).clearEvents();
         resetIAMContext();
-    }
-
-    /**
-     * Form-link failures are only logged, and the details stored under the event type remain in
-     * persistence.
+        // A waiting form-link retry must not bring a cleared message back
+        synchronized (mThrottledFormLinks) {
+            mThrottledFormLinks.clear();
+        }
+    }
+
+    /**
+     * HTTP 429 leads to a delayed retry of the form link; any other failure is only logged. The
+     * details stored under the event type remain in persistence, and the retry reads them.
      */
     @Override
     public void onFailure(PIOInternalResponse response, String eventType) {
         PIOLogger.d("Error occurred while fetching formlink for eventType :: " + eventType +
                 ": Error reason :: " + response.getResponse());
+        if (response.getResponseCode() == 429) {
+            retryFormLinkFetch(eventType);
+        }
     }
 
     /**
